The PON delegate turns the web NEChooserReq into the nechooser package's request in two places, once in the PON NE query and once in the PON resource query. The file's own header warns that any change to this conversion has to be made twice. A fix in only one copy would make the two queries quietly treat the same request differently. Both queries should share one conversion, and the callers must see the same results as today.

Today each public method builds an empty com.misara.app.monitorinstance.nechooser.NEChooserReq. If the incoming web req is not null, it replaces that object with the result of JsonUtil.fromJson(JsonUtil.toJson(req), ...). It then passes the converted object to ponResMgrResource and wraps the returned map with Collections.singletonList. The two methods differ only in the resource call, queryPonNe versus queryPonResource. The conversion block is word for word the same in both. The only explanation of the null case sits in a comment inside queryPonNe, so queryPonResource carries the same behaviour with no explanation.

I want the conversion in one private method that both queries call. Each query then reads as convert, call, wrap. The null rule, the JSON round trip and the remark about the target class are written down once, next to the code they describe. The header comment currently says the conversion is not shared and must be changed in both places. That becomes false, so I rewrite it to say both methods share one conversion. I move the inline comment from queryPonNe into the helper's Javadoc. It stays accurate there and is no longer attached to just one of the two callers.

The code offers another route: have one public method delegate to the other, or pass the resource call in as a function. Neither fits well. The two resource methods are distinct calls on the same injected bean, and passing a method reference would hide a plain call behind indirection for no gain. A helper that only converts the request keeps each public method's call to ponResMgrResource visible. It also leaves the interface methods, their signatures and their throws clauses exactly as they are.

Behaviour has to stay identical. For a null req, the helper returns a freshly constructed request, just as the current code leaves its initial object in place. For a non-null req, it returns whatever JsonUtil.fromJson yields. If that is null for some odd input, the resource receives null today and will still receive null. So I do not claim in the Javadoc that the result is never null in general, only that a null req yields an object. One small difference is that the empty request is no longer constructed and thrown away when req is present. The constructor is probably a plain bean constructor, so nothing observable depends on it. The HttpContext parameter stays unused, and the header still says so.

Two examples. With req null, queryPonNe today sends an empty nechooser request to ponResMgrResource.queryPonNe and returns a one-element list holding the map. With the helper it sends the same kind of empty request and returns the same list. With a req whose fields are set, queryPonResource today serialises req to JSON and reads it back as the nechooser class. The helper does exactly the same round trip with the same JsonUtil calls and target class, and the result goes to queryPonResource unchanged.

A test should mock PonResMgrResource and capture its argument. For a null req, both queries should pass a non-null request with default fields. For a populated req, the fields that the JSON round trip carries should arrive on the captured request, and both queries should see equal arguments for the same input. Each query's return value should be a list of size one holding the map the mock returned.

@@ -1,9 +1,8 @@
 /*
  * Serves PON network-element and PON resource queries. Each method converts the web NEChooserReq
  * into the nechooser package's request type with a JSON round trip, calls the injected
- * PonResMgrResource and wraps its map reply in a one-element list. The conversion is written out
- * in both methods rather than shared, so a change to it must be made in both places. The
- * HttpContext is not used.
+ * PonResMgrResource and wraps its map reply in a one-element list. Both methods share a single
+ * conversion, so a change to it is made in one place. The HttpContext is not used.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.impl;
 
@@ -33,24 +32,30 @@
 
     @Override
     public List<Map<String, Object>> queryPonNe(HttpContext context, NEChooserReq req) throws ServiceException {
-        // A null req leaves this freshly built, empty request in place, so the resource receives
-        // an object rather than null; the target class differs from the one the NE chooser
-        // delegate converts to.
-        com.misara.app.monitorinstance.nechooser.NEChooserReq nereq = new com.misara.app.monitorinstance.nechooser.NEChooserReq();
-        if (null != req) {
-            nereq = JsonUtil.fromJson(JsonUtil.toJson(req), com.misara.app.monitorinstance.nechooser.NEChooserReq.class);
-        }
+        com.misara.app.monitorinstance.nechooser.NEChooserReq nereq = toNeChooserReq(req);
         Map<String, Object> map = ponResMgrResource.queryPonNe(nereq);
         return Collections.singletonList(map);
     }
 
     @Override
     public List<Map<String, Object>> queryPonResource(HttpContext context, NEChooserReq req) throws ServiceException {
-        com.misara.app.monitorinstance.nechooser.NEChooserReq nereq = new com.misara.app.monitorinstance.nechooser.NEChooserReq();
-        if (null != req) {
-            nereq = JsonUtil.fromJson(JsonUtil.toJson(req), com.misara.app.monitorinstance.nechooser.NEChooserReq.class);
-        }
+        com.misara.app.monitorinstance.nechooser.NEChooserReq nereq = toNeChooserReq(req);
         Map<String, Object> map = ponResMgrResource.queryPonResource(nereq);
         return Collections.singletonList(map);
     }
+
+    /**
+     * Converts the web request into the nechooser package's request type with a JSON round trip.
+     * A null req yields a freshly built, empty request, so the resource receives an object rather
+     * than null; the target class differs from the one the NE chooser delegate converts to.
+     *
+     * @param req web request, may be null
+     * @return converted request; an empty request when req is null
+     */
+    private com.misara.app.monitorinstance.nechooser.NEChooserReq toNeChooserReq(NEChooserReq req) {
+        if (null == req) {
+            return new com.misara.app.monitorinstance.nechooser.NEChooserReq();
+        }
+        return JsonUtil.fromJson(JsonUtil.toJson(req), com.misara.app.monitorinstance.nechooser.NEChooserReq.class);
+    }
 }
